When a candidate is confirmed, its vertical position is measured from the pattern itself, but its horizontal position comes from whichever row the caller happened to be scanning. On a tilted or skewed symbol, that puts the reported x to one side of the true middle, and different rows give different x values for the same square.

The x of stored and returned centres should be measured on the pattern's own middle row. If that row cannot be measured cleanly, keep today's x. Acceptance of candidates vertically, the y value and the size estimate should stay as they are.

findPatternCenter receives a row, the column where the third run ends, and three run widths. From those it computes centerColumn, the middle of the set run on that row, then walks up and down that column to measure the same unset, set, unset sequence vertically. If the vertical runs fit, it has a crossCenter that really is the middle of the square on that column. The two coordinates are therefore not equal in quality: y is measured through the pattern, while x is only a property of the row the candidate came from.

For an upright square this does not matter, because every row through it has the same set run. For a tilted one it does. The caller walks rows and offers a candidate wherever the runs look right, so the first row to hit the square can be near its top or bottom edge, where the run is shifted sideways. Nothing in the present code goes back to the middle row to correct that.

A worked case makes it concrete. Take a module size of 5 and a middle square on rows 10 to 14, with set columns 14 to 18 on rows 10 and 11, 15 to 19 on row 12, and 16 to 20 on rows 13 and 14, each with five unset pixels on either side. A candidate from row 10 arrives with endColumn 24 and runs 5, 5, 5, so centerColumn is 24 - 5 - 2.5 = 16.5. Column 16 is set on all five rows and has five unset pixels above and below, so the downward walk ends at 20 and crossCenter is 20 - 5 - 2.5 = 12.5.

The same square seen from row 14 has endColumn 26 and gives a centerColumn of 18.5, while column 18 again gives 12.5 vertically. So today x is 16.5 or 18.5 depending on the row, and y is 12.5 both times. The middle row, 12, has its set run centred on 17.5, which is the answer I want from either sighting.

The fix is to repeat the measurement horizontally once the vertical one has succeeded, on row (int)crossCenter and starting from the column already in use. From row 10, that starts at column 16 on row 12, counts two set pixels going back and three going forward, then five unset ones on each side, and ends at 25. The centre is 25 - 5 - 2.5 = 17.5. Starting from column 18 instead reaches the same run and the same 17.5. Both sightings then agree at (17.5, 12.5).

The starting pixel is safe to rely on. The vertical middle run is contiguous on that column, and crossCenter lies inside it, so the pixel at that column on the truncated centre row is one of those just counted as set. The horizontal walk therefore begins inside the square and cannot latch on to something beside it.

Writing a second copy of the run counting for rows would be the quickest route, but the loops are intricate and their limits would have to be kept in step by hand. The existing walk already has the right shape: count the set run both ways, count the unset runs, compare the total, check the module size. The only axis-specific parts are how a pixel is read and where the line begins and ends. I prefer to turn that walk into one private measurement that takes a line, a start and a direction, and to leave findPatternCenter with choosing the two lines and combining the results.

I also consider averaging the x of several sightings and reject it. An average only helps when the rows happen to lie evenly around the middle, and two hits from the upper rows of the example would still average to 16.5. Measuring the right row removes the bias from a single sighting.

The limits need care. Vertically they stay at 0 and the image height, so which candidates pass, and the y they get, do not move. Horizontally I use originX and originX + width, the region the scanner is given. TypedDelegate also reads the scanner's originX and width for its own pass, so those are probably the columns it scans as well. As in the vertical walk, an unset run may stop at the limit but the set run may not, so a square cut off by the region's side is not measured from half its width.

The second measurement can fail where the first succeeds. Suppose row 12 in the example has a smudge filling columns 20 to 24 as far as a set pixel at column 25. The set run is then 15 to 25, eleven pixels, which is over the limit of twice the middle width, 10, and the walk gives NaN. Rejecting the candidate there would lose patterns that are found today, and that is not what is being asked for. I keep centerColumn at 16.5 in that case, so a bad middle row costs accuracy and nothing else.

The size estimate stays the mean of the three widths passed in. The horizontal pass is compared against those same widths, through the same 40% rule on the total and the same hasConsistentModuleSize call, so a refined column is only accepted when the middle row looks like the candidate. Because refinement happens before the centre is merged or stored, possibleCenters and the returned result both carry the new x. TypedDelegate takes both, so it gets the better value without any change on its side.

One side effect is worth knowing. crossCheckStates is a public scratch array, and after a vertical match it now ends up holding the horizontal counts where it used to hold the vertical ones. The class comment calls it scratch, so I don't treat its leftovers as a result, but the comment should say that it is reset for each pass and should mention the second pass. The remark on the 40% rule also speaks of vertical and horizontal totals and has to become neutral about direction.

Tests should pin down the tilted square from rows 10 and 14, expecting a stored x of 17.5 and y of 12.5 each time. An upright square should give exactly the x it gives today. The smudged middle row should still store a centre, at x 16.5, and a set run that reaches the right edge of the region on the middle row should fall back in the same way. A candidate whose vertical runs do not fit should still return null and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Confirms candidate patterns found along a row of a BitMatrix and pools them: the caller passes
  * the three run widths seen horizontally, the code re-scans vertically at the middle run's centre
- * column, and a candidate that fits is merged with a stored centre near it or added to
- * possibleCenters. Stored centres persist across calls, while crossCheckStates is scratch reset on
- * each call, so calls on one instance must not overlap. A result is returned only for a match with
+ * column, then horizontally at the row found there to correct the column. A candidate that fits
+ * vertically is merged with a stored centre near it or added to
+ * possibleCenters. Stored centres persist across calls, while crossCheckStates is scratch reset for
+ * each pass, so calls on one instance must not overlap. A result is returned only for a match with
  * an earlier sighting; new sightings and failed checks return null.
  */
 package unnamed;
@@ -47,63 +48,78 @@
       return true;
    }
 
-   // Cross-checks a candidate along the other axis, then merges it with a nearby known center or stores it.
-   public final SizeWithDepth findPatternCenter(int centerRow, int endColumn, int[] pattern) {
-      int firstCount = pattern[0];
-      int middleCount = pattern[1];
-      int thirdCount = pattern[2];
-      int totalSize = firstCount + middleCount + thirdCount;
-      // endColumn is where the third run ends, so this is the middle of the middle run. For example,
-      // 20 - 3 - 4/2 = 15.0.
-      float centerColumn = endColumn - thirdCount - middleCount / 2.0F;
-      int column = (int)centerColumn;
-      int maxCount = middleCount * 2;
-      BitMatrix img = this.image;
-      int maxI = img.height;
+   // Reads one pixel of a line: the line is a column when vertical is true and a row otherwise.
+   private boolean isSet(int line, int position, boolean vertical) {
+      return vertical ? this.image.get(line, position) : this.image.get(position, line);
+   }
+
+   // Measures the unset, set and unset runs around start on one line and returns the centre of the
+   // set run along that line, or NaN when the runs do not fit the given pattern.
+   private float crossCheck(int line, int start, boolean vertical, int[] pattern) {
+      int totalSize = pattern[0] + pattern[1] + pattern[2];
+      int maxCount = pattern[1] * 2;
+      // A column is read over the whole image height, a row only within the scanned region.
+      int minI = vertical ? 0 : this.originX;
+      int maxI = vertical ? this.image.height : this.originX + this.width;
       int[] stateCount = this.crossCheckStates;
       stateCount[0] = 0;
       stateCount[1] = 0;
       stateCount[2] = 0;
 
-      int row;
-      // Counts set pixels upward from centerRow into the middle slot; running off the top or
+      int position;
+      // Counts set pixels backward from start into the middle slot; running past the lower limit or
       // exceeding twice the middle run fails the check.
-      for(row = centerRow; row >= 0 && img.get(column, row) && stateCount[1] <= maxCount; --row) {
+      for(position = start; position >= minI && this.isSet(line, position, vertical) && stateCount[1] <= maxCount; --position) {
          ++stateCount[1];
       }
 
       float crossCenter = Float.NaN;
-      if (row >= 0 && stateCount[1] <= maxCount) {
-         // The unset runs may end at the image edge; only the set runs, here and in the downward
-         // pass, must end inside the image.
-         while(row >= 0 && !img.get(column, row) && stateCount[0] <= maxCount) {
+      if (position >= minI && stateCount[1] <= maxCount) {
+         // The unset runs may end at the limits; only the set runs, here and in the forward pass,
+         // must end inside them.
+         while(position >= minI && !this.isSet(line, position, vertical) && stateCount[0] <= maxCount) {
             ++stateCount[0];
-            --row;
+            --position;
          }
 
          if (stateCount[0] <= maxCount) {
             int i;
-            for(i = centerRow + 1; i < maxI && img.get(column, i) && stateCount[1] <= maxCount; ++i) {
+            for(i = start + 1; i < maxI && this.isSet(line, i, vertical) && stateCount[1] <= maxCount; ++i) {
                ++stateCount[1];
             }
 
             if (i != maxI && stateCount[1] <= maxCount) {
-               while(i < maxI && !img.get(column, i) && stateCount[2] <= maxCount) {
+               while(i < maxI && !this.isSet(line, i, vertical) && stateCount[2] <= maxCount) {
                   ++stateCount[2];
                   ++i;
                }
 
-               // The vertical total must be within 40% of the horizontal one: for totalSize 10,
-               // vertical 13 passes (15 < 20) and 14 fails (20).
+               // The measured total must be within 40% of the pattern's: for totalSize 10,
+               // a measured 13 passes (15 < 20) and 14 fails (20).
                if (stateCount[2] <= maxCount && Math.abs(stateCount[0] + stateCount[1] + stateCount[2] - totalSize) * 5 < totalSize * 2 && this.hasConsistentModuleSize(stateCount)) {
-                  float rowCenter = i - stateCount[2] - stateCount[1] / 2.0F;
-                  crossCenter = rowCenter;
+                  crossCenter = i - stateCount[2] - stateCount[1] / 2.0F;
                }
             }
          }
       }
 
+      return crossCenter;
+   }
+
+   // Cross-checks a candidate along both axes, then merges it with a nearby known center or stores it.
+   public final SizeWithDepth findPatternCenter(int centerRow, int endColumn, int[] pattern) {
+      // endColumn is where the third run ends, so this is the middle of the middle run. For example,
+      // 20 - 3 - 4/2 = 15.0.
+      float centerColumn = endColumn - pattern[2] - pattern[1] / 2.0F;
+      float crossCenter = this.crossCheck((int)centerColumn, centerRow, true, pattern);
       if (!Float.isNaN(crossCenter)) {
+         // On a tilted symbol centerRow may cut the middle square off its centre, so the column is
+         // measured again on the centre row. If that row does not fit, the first column is kept.
+         float refinedColumn = this.crossCheck((int)crossCenter, (int)centerColumn, false, pattern);
+         if (!Float.isNaN(refinedColumn)) {
+            centerColumn = refinedColumn;
+         }
+
          // Size estimate is the mean horizontal run, e.g. runs 3, 4, 3 give about 3.33.
          float estimatedSize = (pattern[0] + pattern[1] + pattern[2]) / 3.0F;
          Iterator iterator = this.possibleCenters.iterator();
